When a common parameter can't be turned into JSON while an analytics event is being prepared, the failure doesn't say which parameter or event was involved. The error should identify both, along with the kind of value, without exposing the value, so a bad parameter can be traced quickly.

The loop over the result of resolveCommonParamsBlocking hands every value straight to ToJsonElementKt.toJsonElement and puts the outcome into params. The values are plain objects, so the converter probably rejects types it does not know; which exception it uses still has to be checked. Whatever it throws leaves the loop untouched, and nothing at this point adds the parameter key or the event name. Common parameters are resolved per event and come from elsewhere, so a bare converter failure leaves a maintainer guessing which one is wrong.

I want the context added here, because this is the one spot where the key, the value and eventName are all at hand. Skipping the bad parameter and carrying on is tempting, but it would make analytics data quietly incomplete, so the failure stays a failure. I catch RuntimeException, since I am not certain of the converter's exact type, and rethrow IllegalArgumentException with the original as its cause. A caller that catches some other specific type from the converter would notice the difference, so that is worth a check.

Take an event named cart_opened with a common parameter session holding a java.util.Date, and suppose the converter refuses it. Today only the converter's own exception comes out. Afterwards the message reads "Cannot convert common parameter 'session' of type java.util.Date to JSON for analytics event 'cart_opened'", with the converter's exception beneath it. If session holds a string the converter accepts, the converted element lands in params under the same key as before.

The message carries the value's class and not its content, because common parameters may describe a user. A null value has no class, so the type is written as null instead of raising a second error that hides the first. The key cast stays outside the try, so a key that is not a String still surfaces as a ClassCastException. A test should pin the message, the cause and the absence of the value's text. The header comment should mention the new failure too.

@@ -3,6 +3,9 @@
  * AnalyticsEventFactory. onAnalyticsEvent merges the event's JSON object data with the builder's
  * common parameters and sends the merged map as one JSON string. onResult passes the result's
  * attributes to sendAdjustEvent. onRequestError does nothing.
+ *
+ * A common parameter that cannot be converted to JSON makes onAnalyticsEvent throw an
+ * IllegalArgumentException that names the parameter, the type of its value and the event.
  */
 package unnamed;
 
@@ -59,7 +62,18 @@
         AnalyticsEventBuilderImpl analyticsEventBuilderImpl = this.provider.createEvent(eventName);
         // Common parameters are added on top of the event's own data.
         for (Map.Entry param : (Set<Map.Entry>) ((MapBuilder) analyticsEventBuilderImpl.resolveCommonParamsBlocking()).entrySet()) {
-            params.put((String) param.getKey(), ToJsonElementKt.toJsonElement(param.getValue()));
+            String paramName = (String) param.getKey();
+            Object paramValue = param.getValue();
+            try {
+                params.put(paramName, ToJsonElementKt.toJsonElement(paramValue));
+            } catch (RuntimeException e) {
+                // Only the type of the value is reported, because the value may hold user data.
+                String valueType = paramValue == null ? "null" : paramValue.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Cannot convert common parameter '" + paramName + "' of type " + valueType
+                                + " to JSON for analytics event '" + eventName + "'",
+                        e);
+            }
         }
 
         Json parser = Json.Default;
